The increment and decrement buttons of the text widget can only ever say plus one and minus one. A counter or timer that moves by 5 or 10 per tap has no truthful label to show, so it must either mislead the user or build its own text. Let callers say how large the step is and have both labels show it, including where ready-made button content is reused across recompositions. Callers that give no step must still get today's labels. A step of zero or less makes no sense on these buttons and should be rejected with a clear message.

The labels of the increment and decrement buttons are string literals today. `incrementButtonBody` draws `Text("+1")` and `decrementButtonBody` draws `Text("\u22121")`, and neither takes a parameter. `incrementButtonContent` and `decrementButtonContent` only delegate to those bodies, so a caller has no way to influence what is drawn.

That is fine as long as one tap changes the value by one. It stops being fine when the button's click handler adds 5, because the label still promises 1. The number on the button is a statement about behaviour that lives in the caller, so the caller has to be able to supply it.

The most direct solution is a `step: Int` parameter on the two content functions, passed through to the bodies. I give it a default of 1 on the public functions only. The bodies are private and always receive the value explicitly, so the default is decided in one layer. `incrementButtonLambda` calls `incrementButtonContent()` with no argument, and with the default it compiles unchanged and still draws "+1". The decrement counterpart is probably written the same way and benefits equally.

I consider adding separate content functions for particular steps, such as one for 5 and one for 10. That fits a file that has one function per label, but it fixes the available steps in advance and adds two functions for every new step. A number is the natural parameter here, because the labels differ only in that number.

I also consider letting callers pass a complete label string. That would give up what this code does carefully, which is the choice of sign. The comment in `decrementButtonBody` explains that the label uses U+2212 instead of a hyphen so that it matches the increment label. If callers wrote the text themselves, some of them would type a hyphen. Taking a number keeps the sign under the control of this file.

Both labels then have the same shape, a sign followed by digits, so a small private helper, `stepLabel`, builds them. The signs become constants, and the explanation of U+2212 moves to `MINUS_SIGN`, where the character is now defined. A short comment stays in the decrement body, because that is where someone is likely to wonder about the sign.

With concrete values, a caller that passes nothing gets "+1" and "\u22121" before and after, with the same characters. A caller whose step is 5 can only obtain those same two labels today. With the new parameter, `incrementButtonContent(5)` draws "+5" and `decrementButtonContent(5)` draws "\u22125", and a step of 10 gives two digits after the same sign.

Zero and negative steps need a decision. Without a check, an increment step of -5 would produce "+-5", and a step of 0 would produce "+0" on a button that does nothing. I could take the sign from the number, but then a negative increment would look exactly like a decrement and hide a mistake in the caller. I prefer `require(step > 0)` in `stepLabel`, so a step of 0 fails with "Step must be positive, but was 0". The default of 1 always passes, so no existing call can reach the exception.

The check runs when the label is composed, because `stepLabel` is called from the bodies. Merely obtaining a content lambda for a bad step does not throw, but showing it does. I accept that, since one check in the helper covers every route to either label, and a second check closer to the caller would only repeat it.

The second part of the need is ready-made content. A top-level lambda such as `incrementButtonLambda` is built once, so it cannot capture a step that is only known at run time. A plain function that returns a new lambda would take a step, but it could hand a button a different object on every recomposition, which is what the top-level values avoid. So I add `rememberIncrementButtonLambda` and `rememberDecrementButtonLambda`, which use `remember(step)`. They return the same object while the step stays the same and build another when it changes.

I spell out the type argument of `remember` as a composable `RowScope` lambda. The value being remembered is itself a lambda that calls composable code, and the explicit type makes it clear that the inner braces are the button content and the outer braces are the calculation. The only new import is `androidx.compose.runtime.remember`, from the same Compose runtime package as `Composable`.

Locale deserves a thought, because the header states that the other labels follow it and these two do not. Interpolating an `Int` into a string gives plain ASCII digits in every locale, which matches the current literals. Formatting the number for the locale could change how the existing "+1" looks for some users, and nobody needs that in order to show a 5. The header does have to change, though, since it calls these two labels fixed literals. It should say that they are built from a sign and a step and look the same in every locale, and it should mention the two remembering functions.

The limits are modest. A large step makes a wider label, and `Text` keeps its default wrapping, so a very narrow button may break the number over two lines. I leave that alone, because clipping to one line could hide digits and show a wrong number, which is worse than an awkward break. The step also affects the label only: the click handler still has to apply the same amount, so a caller should feed both from one value.

A Compose test should pin down the unchanged case first: both content functions without an argument, and `incrementButtonLambda`, show "+1" or "\u22121" with the true minus sign. It should then check "+5" and "\u22125" for a step of 5, and an `IllegalArgumentException` for steps of 0 and -5. For the remembering functions, it should recompose with an unchanged step and compare the two results by identity, then change the step from 5 to 10 and expect the label to follow. Adding a defaulted parameter changes the compiled signature of the two public functions, so code that uses them has to be rebuilt, which happens anyway within one app.

@@ -2,15 +2,47 @@
  * Supplies the text shown inside the text widget's buttons: each private Body function draws one
  * Text label, each public Content function calls its Body, and each internal Lambda value wraps a
  * Content call as RowScope content. All labels except increment and decrement come from string
- * resources, so they follow the current locale; those two are fixed literals. Reading a Lambda
- * value returns the same instance every time, because a top-level val is built once.
+ * resources, so they follow the current locale; those two are built from a sign and a step, which
+ * is 1 unless the caller passes another, and they look the same in every locale. Reading a Lambda
+ * value returns the same instance every time, because a top-level val is built once. For a step
+ * that is only known at run time, rememberIncrementButtonLambda and rememberDecrementButtonLambda
+ * return content that stays the same instance for as long as the step does.
  */
 package com.cyterex.app
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Step shown by the increment and decrement labels when the caller does not pass one.
+ */
+private const val DEFAULT_STEP = 1
+
+/**
+ * Sign in front of the step on the increment button.
+ */
+private const val PLUS_SIGN = '+'
+
+/**
+ * Sign in front of the step on the decrement button. The escape is U+2212, the Unicode minus sign,
+ * so the label reads with a true minus rather than a hyphen, matching the plus of the increment
+ * label.
+ */
+private const val MINUS_SIGN = '\u2212'
+
+/**
+ * Builds the label of a step button, for example +5 for [PLUS_SIGN] and a [step] of 5.
+ *
+ * The digits are not formatted for the locale. The direction comes from [sign] alone, so a [step]
+ * of zero or less is a mistake in the caller and is rejected instead of giving a label like +-5.
+ */
+private fun stepLabel(sign: Char, step: Int): String {
+    require(step > 0) { "Step must be positive, but was $step" }
+    return "$sign$step"
+}
 
 /**
  * Label contents for the buttons of the text widget.
@@ -29,10 +61,9 @@
 internal val trackSplitButtonLambda: @Composable RowScope.() -> Unit = { trackSplitButtonContent() }
 
 @Composable
-private fun RowScope.decrementButtonBody() {
-    // The escape is U+2212, the Unicode minus sign, so the label reads as minus one with a true
-    // minus rather than a hyphen, matching the increment label's +1.
-    Text("\u22121")
+private fun RowScope.decrementButtonBody(step: Int) {
+    // The step itself stays positive; MINUS_SIGN alone makes the label read as a decrement.
+    Text(stepLabel(MINUS_SIGN, step))
 }
 
 
@@ -79,8 +110,8 @@
 
 
 @Composable
-private fun RowScope.incrementButtonBody() {
-    Text("+1")
+private fun RowScope.incrementButtonBody(step: Int) {
+    Text(stepLabel(PLUS_SIGN, step))
 }
 
 
@@ -169,9 +200,18 @@
  */
 internal val stopwatchStartButtonLambda: @Composable RowScope.() -> Unit = { stopwatchStartButtonContent() }
 
-@Composable
-fun RowScope.decrementButtonContent() {
-    decrementButtonBody()
+/**
+ * Label of the decrement button: a true minus sign followed by [step].
+ *
+ * Only the label depends on [step]. The click handler of the button has to subtract the same
+ * amount.
+ *
+ * @param step how much one tap subtracts; must be greater than zero
+ * @throws IllegalArgumentException if [step] is zero or negative
+ */
+@Composable
+fun RowScope.decrementButtonContent(step: Int = DEFAULT_STEP) {
+    decrementButtonBody(step)
 }
 
 @Composable
@@ -181,9 +221,17 @@
 
 internal val incrementButtonLambda: @Composable RowScope.() -> Unit = { incrementButtonContent() }
 
-@Composable
-fun RowScope.incrementButtonContent() {
-    incrementButtonBody()
+/**
+ * Label of the increment button: a plus sign followed by [step].
+ *
+ * Only the label depends on [step]. The click handler of the button has to add the same amount.
+ *
+ * @param step how much one tap adds; must be greater than zero
+ * @throws IllegalArgumentException if [step] is zero or negative
+ */
+@Composable
+fun RowScope.incrementButtonContent(step: Int = DEFAULT_STEP) {
+    incrementButtonBody(step)
 }
 
 @Composable
@@ -200,3 +248,32 @@
 fun RowScope.timerSetButtonContent() {
     timerSetButtonBody()
 }
+
+/**
+ * Increment button content for a [step] that is only known at run time.
+ *
+ * A top-level Lambda value cannot capture such a step. This function returns the same object on
+ * each recomposition while [step] is unchanged, and builds a new one when [step] changes.
+ *
+ * @param step how much one tap adds; must be greater than zero, which is checked when the
+ * returned content is composed
+ */
+@Composable
+internal fun rememberIncrementButtonLambda(step: Int): @Composable RowScope.() -> Unit =
+    remember<@Composable RowScope.() -> Unit>(step) {
+        { incrementButtonContent(step) }
+    }
+
+/**
+ * Decrement button content for a [step] that is only known at run time.
+ *
+ * The returned object is kept and replaced in the same way as in [rememberIncrementButtonLambda].
+ *
+ * @param step how much one tap subtracts; must be greater than zero, which is checked when the
+ * returned content is composed
+ */
+@Composable
+internal fun rememberDecrementButtonLambda(step: Int): @Composable RowScope.() -> Unit =
+    remember<@Composable RowScope.() -> Unit>(step) {
+        { decrementButtonContent(step) }
+    }
